The stars value on an evaluation is stored untyped, so whoever reads it gets back a bare Object. After JSON parsing that Object is usually a generic map. Today every caller has to work out what it is and turn it into a score triple on its own, for example by serialising it to JSON and parsing it again. I want the evaluation bean itself to hand out the three scores as a typed rating object. A missing or unusable stars value should give no result rather than an error. Existing access to the raw value must keep working unchanged.

The outer class keeps a single field, stars, declared as Object, with a plain getter and setter. Its comment already warns that callers get whatever was assigned and must check the type themselves. The class also defines StarsInfo, which is exactly the shape stars is meant to hold: evaluate, arriveSpeed and serverRate as doubles. Nothing connects the two. The bean defines the typed form but never produces it.

The cause is the declared type. When the bean is filled by a JSON library and the target type is Object, the parser has no class to build. It produces a generic map of keys to parsed values, and numbers come out as Number instances. The presenter therefore turns the map back into JSON and parses that into StarsInfo. That round trip costs a serialisation and a parse. It also depends on the presenter holding a parser, and it repeats knowledge that belongs with the bean.

I do not want to change the field's type to StarsInfo. The raw getter and setter take and return Object, and callers rely on getStars. The stored JSON shape must not shift either. Retyping the field would also change how the parser fills it: it would start building a StarsInfo directly instead of a map, and I would rather not disturb that. So the raw field, getStars and setStars all stay exactly as they are. I add one typed accessor beside them, getStarsInfo, which reads the raw value and returns a StarsInfo or null.

The accessor handles three cases. If stars already holds a StarsInfo, for example one assigned through setStars, it returns that same instance. If stars is a java.util.Map, it builds a new StarsInfo and fills the three scores from the keys "evaluate", "arriveSpeed" and "serverRate", matching the StarsInfo field names the current round trip maps onto. For anything else, including null, it returns null. That keeps "no rating" distinct from "rating of zero", and a caller can test for it.

Individual values go through a small private static helper, toScore. A Number gives its doubleValue. A String is tried with Double.parseDouble, because the current JSON path quietly accepts numeric strings for double fields, and I want the same input to give the same number. An unparsable string, a missing key or any other type gives 0. That is the value a double field is left with when the key is absent from JSON, so a partially filled map gives the same result as the present round trip. I catch only NumberFormatException so the helper never throws on ordinary data.

Because StarsInfo is a non-static inner class, it needs an enclosing instance. Calling new StarsInfo() from an instance method of the outer class provides this implicitly, so no other construction is needed. I keep the method on the outer class for this reason. A similar conversion for EvaluationUser's untyped user field would have to build an EvaluatUser from inside another inner class. Instances of that class built by a parser probably lack a valid enclosing instance, and the conversion could fail there, so I leave that for another time.

Two examples. With stars set to a map holding evaluate=4.5, arriveSpeed=5.0, serverRate=4.0, getStars returns that map today, and getStarsInfo returns a StarsInfo whose three getters give 4.5, 5.0 and 4.0. With stars set to a map holding only evaluate=3.0 and serverRate="4.5", getStarsInfo gives evaluate 3.0, arriveSpeed 0 and serverRate 4.5. With stars null or a plain string, it gives null.

Beyond the method and its helper, the file needs an import of java.util.Map. Three comments also need to change. The file header describes stars only as untyped and should mention the typed read. The field comment says callers must check the type before use, which is no longer the only option. The StarsInfo comment should note that an instance can come from the outer class's stars value. None of the existing methods change signature or behaviour, so the presenter and activity compile and behave as they do now. The presenter can switch to the new accessor later.

Tests should pin down several cases. The same instance comes back when a StarsInfo was assigned. A map of Double values converts exactly. Missing keys read as 0 and a numeric string parses. A non-numeric string reads as 0. A null or non-map stars value gives null. A test should also confirm that getStars still returns the raw object untouched after getStarsInfo is called, since the accessor must not replace the stored value.

A negative score passes through unchanged, because StarsInfo does no range checking and this accessor should not start. Map keys that are not strings simply miss the lookup and read as 0. An integer-valued Number such as a Long converts through doubleValue like any other number.

@@ -1,5 +1,7 @@
 /*
  * Holds evaluation data as an untyped stars value on the outer object plus four inner classes.
+ * The stars value can also be read as a StarsInfo through getStarsInfo, which understands both
+ * an assigned StarsInfo and the generic map a JSON parser produces for an Object field.
  * They cover a rating triple, reviewer names and icon, a user wrapper, and a single evaluation
  * entry. All four are non-static inner classes, so creating any of them requires an enclosing
  * EvaluationInfo instance. Evaluate reaches the reviewer through EvaluationUser, whose own user
@@ -7,10 +9,12 @@
  */
 package com.example.user.ddkd.bean;
 
+import java.util.Map;
+
 public class EvaluationInfo extends Entity {
     /**
-     * stars is declared Object rather than StarsInfo, so callers get whatever value was assigned
-     * and must check its type before use.
+     * stars is declared Object rather than StarsInfo, so getStars returns whatever value was
+     * assigned; getStarsInfo reads that value as a StarsInfo when it is one or a map of scores.
      */
     private Object stars;
 
@@ -20,6 +24,41 @@
 
     public void setStars(Object stars) {
         this.stars = stars;
+    }
+
+    /**
+     * Returns the stars value as a StarsInfo. A StarsInfo already assigned is returned as is; a
+     * map, such as the one produced when the value is parsed from JSON, is read by its evaluate,
+     * arriveSpeed and serverRate keys, with a missing or non-numeric entry read as 0. Any other
+     * value, including null, gives null. The stored stars value is never changed.
+     */
+    public StarsInfo getStarsInfo() {
+        if (stars instanceof StarsInfo) {
+            return (StarsInfo) stars;
+        }
+        if (!(stars instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> map = (Map<?, ?>) stars;
+        StarsInfo info = new StarsInfo();
+        info.setEvaluate(toScore(map.get("evaluate")));
+        info.setArriveSpeed(toScore(map.get("arriveSpeed")));
+        info.setServerRate(toScore(map.get("serverRate")));
+        return info;
+    }
+
+    private static double toScore(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public class EvaluationUser {
@@ -72,7 +111,8 @@
 
     /**
      * Groups three double scores with no range check, so any value, including a negative one, is
-     * stored as given.
+     * stored as given. An instance can be obtained from the outer stars value through
+     * getStarsInfo.
      */
     public class StarsInfo {
         private double evaluate;
